The interceptor is meant to let callbacks observe each HTTP request and its outcome, but client code has no way to register one, so nothing is ever observed. Let callers add and remove callbacks on the shared instance at any time, including while requests are running.

The callbacks list starts as an empty CopyOnWriteArrayList and is private, and the class offers no public way to put anything into it. HttpClientProvider already adds the shared instance to its interceptors, so the hook sits in the chain, but with no registered callbacks it has nobody to notify. The missing piece is registration, not the interception itself.

I want two small public instance methods, addCallback and removeCallback, each delegating to the list. Making the field public would also work, but it would expose ordering and clearing to every caller. Passing callbacks to getInstance would fit badly too, because the shared object is created only once and later arguments would be lost. The list is already safe for concurrent changes, so neither method needs a lock. The parameter is InterceptCallback<?>, so a callback with any cache type is accepted without the caller falling back to a raw type.

Today the list holds zero entries for any request. With the new methods, adding A and then B gives the order A, B, and removing A leaves only B. I keep plain list semantics for repeats: adding A twice stores two entries, and one removal takes away one of them, so the method comments say so. Removing something that was never added does nothing. Because intercept copies the list to an array when it starts, a change made during a request applies only to later ones. That matters to someone who removes a callback and may still get its final hook, so it belongs in the documentation as well.

The comment on the field should name the methods that now change the list. The getInstance signature stays as it is, so the existing registration in HttpClientProvider still compiles. A test should pin down the calling order of two callbacks, silence after removal, the double registration case, and a callback removed inside its own onRequest still receiving the matching onResponse.

@@ -20,7 +20,8 @@
 public class CallbackInterceptor implements Interceptor {
 
     /**
-     * A copy-on-write list, so intercept can read it on network threads while it changes.
+     * A copy-on-write list, so intercept can read it on network threads while addCallback and
+     * removeCallback change it from any other thread.
      */
     private List<InterceptCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -41,6 +42,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for requests that start from now on. Callbacks run in the order they
+     * were added; one that is added twice is called twice.
+     */
+    public void addCallback(InterceptCallback<?> callback) {
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of the callback, or does nothing if there is none. A request
+     * already in progress still reports its response or error to the callback.
+     */
+    public void removeCallback(InterceptCallback<?> callback) {
+        callbacks.remove(callback);
     }
 
     @Override
